In a duplicate group, the only way to choose photos for deletion is to tap each tile's checkbox one at a time. In a large group, keeping one photo and marking the rest takes many taps, and there is no way to undo a group's selection in one step.

Long-pressing a thumbnail should keep that photo and mark every other photo in the group. The group should also be able to clear all of its marks at once. Both must keep the shared deletion list, the size total, the parent checkbox and the group flag in step with the tiles.

Checkbox taps should follow the same bookkeeping. A photo must never be recorded twice, and a size must never be subtracted for a photo that is not recorded.

Today this adapter changes the selection only through the tile checkbox. GPhotoChecked calls checkclick on every checked change. checkclick then installs a click listener that does the work. That listener sets the item's flag, counts the marked items with an inline loop, and either appends to GlobalVarsAndFun.fileToBeDeletedImages with addSizeImages or removes with subSizeImages. It then sets the parent checkbox and the PhotosIndividual flag from the rule checkedCount < count - 1, and rejects a check that would mark every photo. The thumbnail has only a Click_Item listener, which opens the detail screen through clicki.

The usual intent in a duplicate group is "keep this one, delete the others". To express that, the user has to tap count - 1 boxes, and each tap runs the full cycle above. Nothing in the adapter can change the group's selection in bulk. The sequence of adding, subtracting and setting parent state also lives inside an anonymous listener, so a second entry point could not reuse it.

I am making the bookkeeping itself reusable instead of replaying taps. The alternative the code suggests is to call setChecked on each tile's checkbox. That does not work: setChecked only goes through GPhotoChecked into checkclick, which just installs a click listener and records nothing. Off-screen tiles have no view to toggle at all. The model, the PhotoItem flags, is the source of truth, and getView already restores each box from isImageCheckBox with the change listener cleared. Changing the model and calling notifyDataSetChanged therefore repaints every tile without firing GPhotoChecked.

I am adding three small private helpers. markPhoto sets the flag and records the photo and its size only if the list does not already contain it. unmarkPhoto clears the flag and subtracts the size only when remove reports that the photo was present. syncParent sets both the parent checkbox and photosIndividual's flag to one value. A public getMarkedCount replaces the inline counting loop. checkclick keeps its shape: the listener is still installed on the checked change, the reset on a full selection stays, and the parent rule stays. It now calls these helpers. The old if/else on checkedCount < count - 1 becomes syncParent(checkedCount >= count - 1), which is the same condition negated.

On the bulk side, keepOnly(keepPosition) walks the group. It unmarks the photo at keepPosition and marks every other one. It then calls updateMarkedImages once, sets the parent to true and repaints. keepFirst is the common case of keeping position 0. clearMarks unmarks everything, calls updateMarkedImages, sets the parent to false and repaints. Calling updateMarkedImages once after the loop, rather than per item, avoids a burst of refreshes on the listener.

keepOnly must respect the invariant that checkclick enforces with its toast: at least one photo stays unmarked. Keeping exactly one photo satisfies this for any group of two or more. A group of one would end up with one photo kept and nothing marked. In that case, and for a position outside 0..count-1, keepOnly returns without doing anything. Setting the parent to true after keepOnly agrees with the tap rule: marked is count - 1, which is not less than count - 1, so a tap-built selection of the same shape also shows the parent as checked.

The user-facing hook is a long-press listener on the thumbnail, installed in getView next to Click_Item. Like the existing listeners, it is created on each bind so it carries this bind's position rather than the tile's earlier use. I capture the index in a final local so the anonymous class compiles regardless of source level. The listener returns false for groups smaller than two, so the press falls through to normal handling. Otherwise it calls keepOnly and returns true, so the long press is not also treated as a click that opens DetailsPhotosAct.

The guarded helpers are what make bulk changes safe to mix with taps. Suppose photo 1 of a group is already marked and the user long-presses photo 2. With the old unconditional add, photo 1 would be appended a second time and its size counted twice. With contains checked first, it is recorded once. On the unmark side, remove's boolean result gates subSizeImages, so unmarking a photo that was never recorded leaves the total alone. For taps this changes nothing in normal use, because a tap only checks an unmarked photo or unchecks a marked one. It only closes the gap where the list and the flags could disagree.

Example one: a group of 4 with nothing marked, and the user long-presses the tile at position 2. Today nothing happens beyond any default long-press handling, and the user must tap three boxes. Under the new lines, items 0, 1 and 3 get their flags set and are added to fileToBeDeletedImages. Their three sizes go to addSizeImages and item 2 stays unmarked. updateMarkedImages fires once, and the parent checkbox and photosIndividual flag become true. The grid repaints with three boxes checked.

Example two: a group of 3 where item 0 is already marked, and the user long-presses item 0. unmarkPhoto clears its flag, remove returns true, and its size is subtracted. Items 1 and 2 are each added once. The result is two marked photos and the parent checked, which matches what count - 1 = 2 taps would have produced. A later tap that unchecks item 1 removes it and subtracts its size. The click listener's checkedCount stays 0, so the parent clears because 0 < 2, exactly as before.

One thing to confirm is how IndividualPhotoAdap reacts to parentCheckbox.setChecked. It may have its own listener on that box that cascades into the children. The tap path already calls setChecked on the parent in the same way, so the bulk path introduces no new kind of interaction. Still, it is probably worth checking that a programmatic parent change there does not re-mark the whole group. I am also assuming fileToBeDeletedImages is a collection with the usual contains and boolean remove. The existing add and remove calls on it make that likely.

The file-level comment and checkclick's comment both need updating. They describe the tap path as the only way the selection changes, so they now mention the long press and the shared helpers. The comment over the listener creation in getView also mentions the long-press listener. Names other code relies on stay as they are: the constructor signature, checkclick, clicki and the ViewHolder fields. Click_Item and GPhotoChecked keep working unchanged.

A test should pin down several cases. keepOnly on a group of n ≥ 2 leaves exactly n - 1 flags set, records n - 1 distinct photos, adds exactly their sizes, and sets the parent to true. keepOnly on a group of one, or with an out-of-range position, changes nothing. Calling keepOnly twice with different positions keeps the list free of duplicates, and the size total equals the sum over marked photos. clearMarks returns the list and the size total to their state before the group was touched. After a bulk change, a tap still behaves as before, including the toast and reset when it would mark the last unmarked photo.

@@ -4,7 +4,10 @@
  * attaches Click_Item to open the detail screen and GPhotoChecked to route checkbox changes into
  * checkclick. checkclick keeps the shared deletion list and size total in GlobalVarsAndFun, the
  * parent checkbox and the PhotosIndividual flag in step with the tiles, and refuses to let every
- * photo be marked. getCount records the group size that clicki sends on.
+ * photo be marked. getCount records the group size that clicki sends on. A long press on a
+ * thumbnail keeps that photo and marks the rest of the group; keepOnly, keepFirst and clearMarks
+ * change the whole group's selection through the same bookkeeping helpers the checkbox uses, and
+ * then repaint the tiles from the model.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Adapter;
 
@@ -70,6 +73,9 @@
      * Runs on every checked change, programmatic ones included, but only installs a click listener
      * that captures the new state; the bookkeeping runs when that listener fires. A tap toggles
      * the box before dispatching the click, so the listener set here handles that same tap.
+     * Recording and releasing photos goes through markPhoto and unmarkPhoto, shared with the bulk
+     * operations, so a photo is never recorded twice and no size is subtracted for a photo that
+     * is not recorded.
      */
     public void checkclick(final int i, final ViewHolder viewHolder, CompoundButton imageCheckbox, final boolean isImageCheckbox) {
         imageCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -82,36 +88,23 @@
                 // checkedCount stays 0 when unchecking, and is at least 1 when checking since this
                 // item is already set.
                 if (photoItem.isImageCheckBox()) {
-                    for (int index = 0; index < getCount(); index++) {
-                        if (((PhotoItem) photoItems.get(index)).isImageCheckBox()) {
-                            checkedCount++;
-                        }
-                    }
+                    checkedCount = getMarkedCount();
                     // Only a partial selection is recorded; when this check would mark every
                     // photo, nothing is added and the reset below undoes it.
                     if (checkedCount != count) {
-                        GlobalVarsAndFun.fileToBeDeletedImages.add(photoItem);
-                        GlobalVarsAndFun.addSizeImages(photoItem.getSizeOfFile());
+                        markPhoto(photoItem);
                         imagesMarked.updateMarkedImages();
-                        parentCheckbox.setChecked(true);
-                        photosIndividual.setPicCheckBox(true);
+                        syncParent(true);
                     }
                 } else {
-                    GlobalVarsAndFun.fileToBeDeletedImages.remove(photoItem);
-                    GlobalVarsAndFun.subSizeImages(photoItem.getSizeOfFile());
+                    unmarkPhoto(photoItem);
                     imagesMarked.updateMarkedImages();
                 }
                 // The parent box is checked once all but at most one photo are marked. For a group
                 // of 4: checking a second photo gives 2 < 3, so the parent is cleared; a third
                 // gives 3, so it is set. Unchecking leaves checkedCount at 0, which clears the
                 // parent whenever the group has two or more photos.
-                if (checkedCount < count - 1) {
-                    parentCheckbox.setChecked(false);
-                    photosIndividual.setPicCheckBox(false);
-                } else {
-                    parentCheckbox.setChecked(true);
-                    photosIndividual.setPicCheckBox(true);
-                }
+                syncParent(checkedCount >= count - 1);
                 // Marking the last unmarked photo is rejected with a toast and the item and its
                 // box go back to unchecked, so one photo in the group stays unmarked; the
                 // setChecked(false) re-enters GPhotoChecked, which only replaces this click
@@ -128,6 +121,53 @@
     }
 
     /**
+     * Marks every photo of the group except the one at keepPosition and unmarks that one, so the
+     * group ends with exactly one photo kept. Groups of fewer than two photos and positions
+     * outside the group are ignored, since there would be nothing left to keep. The parent box is
+     * checked afterwards, matching the rule a tap applies to count - 1 marked photos.
+     */
+    public void keepOnly(int keepPosition) {
+        int count = getCount();
+        if (count < 2 || keepPosition < 0 || keepPosition >= count) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            PhotoItem photoItem = (PhotoItem) photoItems.get(index);
+            if (index == keepPosition) {
+                unmarkPhoto(photoItem);
+            } else {
+                markPhoto(photoItem);
+            }
+        }
+        imagesMarked.updateMarkedImages();
+        syncParent(true);
+        // getView restores each box from the model with its change listener cleared, so the
+        // repaint does not run GPhotoChecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first photo of the group and marks all the others.
+     */
+    public void keepFirst() {
+        keepOnly(0);
+    }
+
+    /**
+     * Unmarks every photo of the group, releasing each recorded one from the shared deletion list
+     * and size total, and clears the parent box.
+     */
+    public void clearMarks() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            unmarkPhoto((PhotoItem) photoItems.get(index));
+        }
+        imagesMarked.updateMarkedImages();
+        syncParent(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens DetailsPhotosAct with the tapped PhotoItem serialized under imageItem and the group
      * size from the last getCount, using the slide_inright and slide_outleft animations.
      */
@@ -148,6 +188,19 @@
     }
 
     /**
+     * Number of photos in the group whose model is currently marked.
+     */
+    public int getMarkedCount() {
+        int checkedCount = 0;
+        for (int index = 0; index < getCount(); index++) {
+            if (((PhotoItem) photoItems.get(index)).isImageCheckBox()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Returns the position itself, not the PhotoItem; code that needs the item reads photoItems
      * directly.
      */
@@ -161,9 +214,40 @@
         return position;
     }
 
+    /**
+     * Sets the photo's mark and records it for deletion with its size, unless it is already
+     * recorded.
+     */
+    private void markPhoto(PhotoItem photoItem) {
+        photoItem.setImageCheckBox(true);
+        if (!GlobalVarsAndFun.fileToBeDeletedImages.contains(photoItem)) {
+            GlobalVarsAndFun.fileToBeDeletedImages.add(photoItem);
+            GlobalVarsAndFun.addSizeImages(photoItem.getSizeOfFile());
+        }
+    }
+
+    /**
+     * Clears the photo's mark and, only if it was recorded, removes it and subtracts its size.
+     */
+    private void unmarkPhoto(PhotoItem photoItem) {
+        photoItem.setImageCheckBox(false);
+        if (GlobalVarsAndFun.fileToBeDeletedImages.remove(photoItem)) {
+            GlobalVarsAndFun.subSizeImages(photoItem.getSizeOfFile());
+        }
+    }
+
+    /**
+     * Keeps the parent checkbox and the group's PhotosIndividual flag at the same state.
+     */
+    private void syncParent(boolean checked) {
+        parentCheckbox.setChecked(checked);
+        photosIndividual.setPicCheckBox(checked);
+    }
+
     @Override
     public View getView(int i, View gridItemConstraint, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final int position = i;
         PhotoItem photoItem = (PhotoItem) photoItems.get(i);
         if (gridItemConstraint == null) {
             gridItemConstraint = inflater.inflate(R.layout.grp_of_imgs, viewGroup, false);
@@ -178,8 +262,19 @@
         viewHolder.cb.setChecked(photoItem.isImageCheckBox());
         viewHolder.cb.setTag(Integer.valueOf(i));
         // Fresh listeners are created on every bind so they carry this position and holder rather
-        // than those of the tile's earlier use.
+        // than those of the tile's earlier use. A long press keeps this photo and marks the rest of
+        // the group; it is consumed so it does not also open the detail screen.
         viewHolder.dupimg.setOnClickListener(new Click_Item(this, i, viewHolder));
+        viewHolder.dupimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getCount() < 2) {
+                    return false;
+                }
+                keepOnly(position);
+                return true;
+            }
+        });
         viewHolder.cb.setOnCheckedChangeListener(new GPhotoChecked(this, i, viewHolder));
         if (viewHolder.dupimg != null) {
             GridviewItem imageDuplicate = new GridviewItem(gContext, viewHolder.dupimg, viewHolder.cb, loader, displayImageOptions);
